In the add-list dialog, typing a name does not let the user finish from the keyboard: they have to leave the name field and find OK, which is tedious with a remote or an on-screen keyboard. The name field's action key should be Done. Done, or Enter on a hardware keyboard, should confirm the dialog exactly as OK does when the name is valid. When the name is empty or already taken, the dialog should stay open and show the existing error, even if nothing has been typed yet.

NameWatcher reacts only to text changes. Its afterTextChanged trims the text into title.element, checks that the name is not empty and that Playlist.customLists has no list of that name, then sets or clears edit.error and enables or disables the positive button. Nothing in the class listens for an editor action, so a finished name still needs a separate trip to the button. The class already holds the field, the button and the error text, which is everything a confirmation from the keyboard needs.

I let NameWatcher implement TextView.OnEditorActionListener as well and register itself on edit in an init block. A separate listener class would have to be installed by LeftRootView and would repeat the name check. LeftRootView already builds NameWatcher with the field and the button reference and passes it to addTextChangedListener, so with the constructor signature unchanged, that call gains the feature as it stands. The cost is that constructing the watcher now configures the field. A TextView holds only one editor action listener, so I still have to check that LeftRootView sets none on addEdit; it probably does not.

The action key needs attention too. When a field specifies no action and another focusable view follows it, Android offers Next instead of Done, and the copy check box probably causes that here. I therefore replace only the action bits of edit.imeOptions, using IME_MASK_ACTION, and leave the other flags as the layout set them. The check box loses the Next shortcut from the keyboard, but it can still be reached by touch or by moving the focus, and Done is the more useful key for a dialog with one text field.

Confirming goes through performClick on the positive button rather than through Playlist directly. The dialog then closes the way it does for a real click, and the AddListPositiveListener registered for that button runs as usual. However, performClick ignores isEnabled, so calling it unconditionally would let an invalid name through. Relying on isEnabled is not enough either, because that flag reflects the check only after the first text change. I move the check into a private validate function that returns its result, and run it again on the current text before clicking. Typing still goes through the same check and has the same effects.

Take "News " with no custom list called "News". Under the present lines title.element becomes "News", the error is null and the button is enabled, but Done adds nothing. Under the new lines typing gives the same state, and Done makes validate return true and clicks the button. Now take an untouched, empty field. At present afterTextChanged has not run, so this class shows no error. With the new lines Done makes validate return false, which shows the error, disables the button and clicks nothing.

Enter on a hardware keyboard arrives differently: the action id is IME_NULL and there is a KeyEvent, once for the press and once more for the release if the press was consumed. I consume the press and act on the release, so a held key cannot confirm twice and the release does not land in the window behind the dialog. Done from an on-screen keyboard normally carries no event and acts at once. Any other action returns false and keeps its default handling. An invalid name returns true, so the default handling of Done, which hides the keyboard, does not run and the user can correct the name.

A test should pin down that Done with a fresh name clicks the button exactly once, and that an empty or duplicate name shows the error and clicks nothing. It should also send an Enter press and release and expect a single click, send another action id and expect false, and call Done while positive.element is still null, which must not crash. One more check should confirm that unrelated imeOptions flags survive construction.

@@ -3,10 +3,13 @@
 import android.content.DialogInterface
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CompoundButton
 import android.widget.EditText
+import android.widget.TextView
 import kotlin.jvm.internal.Ref
 import tv.zaltato.android.internal.Playlist
 import tv.zaltato.android.util.AppState
@@ -39,18 +42,42 @@
     }
 }
 
-/** The new list's name as typed: an empty name or one a list has already shows [error] and disables OK. */
-class NameWatcher(private val title: Ref.ObjectRef<String>, private val edit: EditText, private val positive: Ref.ObjectRef<Button>, private val error: String) : TextWatcher {
+/**
+ * The new list's name as typed: an empty name or one a list has already shows [error] and disables OK.
+ * The keyboard's Done (or a hardware Enter) checks the name again and presses OK when it is valid.
+ */
+class NameWatcher(private val title: Ref.ObjectRef<String>, private val edit: EditText, private val positive: Ref.ObjectRef<Button>, private val error: String) : TextWatcher, TextView.OnEditorActionListener {
+    init {
+        // Done even where a following view would make the keyboard offer Next; the other flags stay.
+        edit.imeOptions = (edit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        edit.setOnEditorActionListener(this)
+    }
+
     override fun afterTextChanged(s: Editable) {
-        title.element = s.toString().trim()
-        val valid = title.element.isNotEmpty() && Playlist.customLists?.find(title.element) == null
-        edit.error = if (valid) null else error
-        positive.element?.isEnabled = valid
+        validate(s)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val enter = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false
+        // A hardware Enter comes as a press and a release: only the release confirms.
+        if (event?.action == KeyEvent.ACTION_DOWN) return true
+        if (validate(edit.text)) positive.element?.performClick()
+        return true
+    }
+
+    /** Takes [text] as the name, shows or clears the error and sets OK to match; true when the name is valid. */
+    private fun validate(text: CharSequence): Boolean {
+        title.element = text.toString().trim()
+        val valid = title.element.isNotEmpty() && Playlist.customLists?.find(title.element) == null
+        edit.error = if (valid) null else error
+        positive.element?.isEnabled = valid
+        return valid
+    }
 }
 
 /** Takes a click and does nothing with it (the row above the menu is only there to be focused). */
